The splash screen keeps its two-second delayed navigation alive after the user leaves it. If back is pressed during the wait, the order screen or the login screen still opens about two seconds later. Rerunning the login check from an activity result can also queue a second navigation and open the next screen twice. Closing the splash should stop its pending navigation, and only one navigation should ever be scheduled.

The no-login path ends in startApp. That method builds a new Handler and posts an anonymous Runnable that calls enterMainApp after 2000 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. onBackPressed only cancels a running mLoginTask before calling super.onBackPressed. onDestroy only unregisters the receiver. Suppose the user presses back 500 ms after the splash appears. The activity finishes, but at the 2000 ms mark the Runnable still fires. enterMainApp then calls startActivity for OrderActivity or UserLoginActivity, plus a redundant finish(). The user closed the app and it reopens itself.

A second symptom comes from the same cause. onActivityResult with RESULT_CANCELED calls getLogin again, which can end in startApp again. If that happens while the first post is still pending, two Runnables are queued. enterMainApp then runs twice and calls startActivity twice, so the next screen opens twice. Because each startApp call creates its own Handler and Runnable, the earlier post cannot be found and dropped.

My fix keeps one Handler and one Runnable as fields of the activity. Both are created when the activity is constructed, which happens on the main thread, so the posted work still runs on the main thread just as the new Handler() call in startApp does today. startApp first removes any pending instance of that Runnable and then posts it with the same 2000 ms delay. onBackPressed removes it before the default back handling. onDestroy removes it as well, so every other path that finishes the splash is covered too, including a finish triggered elsewhere. I considered an isFinishing() check inside enterMainApp instead. That would leave the callback queued and holding the activity, and it would not stop the duplicate post from onActivityResult. Removing the callback fixes both at the source. I put the two fields next to startApp, the one place that uses them to schedule, rather than spreading the fix across the class.

Some things stay as they are. The delay is still 2000 ms. The auto-login path still calls enterMainApp from the LoginTask callback, and back still cancels a running task through onCancel. The mForceUpgrade gate inside enterMainApp is untouched. Calling removeCallbacks when nothing is pending is harmless, so the normal flow is unaffected: the post fires, enterMainApp starts the next screen and calls finish(), and the later onDestroy finds nothing to remove.

A test should cover three cases. First, pressing back before the 2000 ms mark starts no activity afterwards. Second, two startApp calls within the delay, such as the original one plus a cancelled activity result, lead to exactly one startActivity call. Third, the undisturbed path still reaches OrderActivity or UserLoginActivity once after the delay.

@@ -161,15 +161,23 @@
 		super.onResume();
 	}
 
+	/** 延时进入主页面的Handler，随页面在主线程创建 */
+	private final Handler mHandler = new Handler();
+
+	/** 延时进入主页面的任务，页面关闭时移除 */
+	private final Runnable mEnterMainRunnable = new Runnable() {
+		public void run() {
+			/*** 进入主页面 **/
+			enterMainApp();
+		}
+	};
+
 	/** 开启展示页 */
 	private void startApp() {
-		// The Handler is created on the main thread, so enterMainApp runs there after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				/*** 进入主页面 **/
-				enterMainApp();
-			}
-		}, 2000);
+		// The Handler is created with the activity on the main thread, so enterMainApp runs there
+		// after 2000 ms. A still pending earlier post is dropped so only one navigation is queued.
+		mHandler.removeCallbacks(mEnterMainRunnable);
+		mHandler.postDelayed(mEnterMainRunnable, 2000);
 	}
 
 	/** 进入主页面 */
@@ -214,6 +222,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Drop the pending delayed navigation so closing the splash does not open the next screen.
+		mHandler.removeCallbacks(mEnterMainRunnable);
 		// Only a task that is still running is cancelled through its own onCancel before the
 		// default back handling closes the screen.
 		if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -225,6 +235,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mEnterMainRunnable);
 		if (alarmreceiver != null) {
 			unregisterReceiver(alarmreceiver);
 			alarmreceiver = null;
